When the other limit is a minute value without an option list of its own, such as 22, the picker falls back to every option, including contradictory ones. Build the list from the neighbouring supported minute value that respects that limit, or from the nearest end outside the supported range.

onViewShow hands timeLimit or dayLimit straight to a table builder. getEveryTimeData documents that any value not listed, such as 7, gives the full 21-entry table, the same result as 0, which means no limit. getEveryDayData probably treats unlisted values the same way. An unexpected limit is therefore silently handled as if no limit were set. SettingLimitView passes everyTimeValue as dayLimit and everyDayValue as timeLimit, so in every-time mode the table depends on the daily value, and the parent can be offered a single session longer than the whole day allows.

I resolve the limit in onViewShow before the builder runs, in a small helper that knows which minute limits have a table. The direction depends on the mode: every-time options must stay at or below the limit, so it rounds down, while every-day options must start at or above it, so it rounds up. Rounding to the nearest value in both modes would sometimes let a contradictory option back in. Changing the fallback inside each builder would need the same logic twice, and the builders' documented behaviour can stay as it is.

With type TYPE_EVERY_TIME and timeLimit 22, the present code asks for the table of 22 and gets all 21 entries. With the helper it asks for 20, which gives [0,5,10,15,20]. With TYPE_EVERY_DAY and dayLimit 22, getEveryDayData receives 25 instead of 22.

Values up to 3 pass through unchanged, which covers episode limits, 0 and negative numbers, so a negative value still gets the full every-time table. The value 4 is neither a listed episode count nor a listed minute limit; I treat it as minutes, and it becomes 5 in both modes. Anything above 240 becomes 240, which in every-day mode is only the closest choice available, because no larger option exists. A test should pin down 22 in both modes, 4, 300, 0 and a negative value, and check that each listed minute limit maps to itself.

@@ -91,9 +91,9 @@
         this.type = type
         // Any type other than TYPE_EVERY_TIME, not just TYPE_EVERY_DAY, takes the every-day table.
         val p = if (type == TYPE_EVERY_TIME) {
-            getEveryTimeData(timeLimit)
+            getEveryTimeData(toListedLimit(type, timeLimit))
         } else {
-            getEveryDayData(dayLimit)
+            getEveryDayData(toListedLimit(type, dayLimit))
         }
         pair = p
         // Both builders in this file always return a non-null Pair, so this block always runs.
@@ -110,6 +110,25 @@
             if (pos in ids.second.indices) {
                 binding.timeList.smoothScrollToPosition(pos)
             }
+        }
+    }
+
+    // Minute limits that have an option table of their own, in ascending order.
+    private val minuteLimits = intArrayOf(5,10,15,20,25,30,35,40,45,50,55,60,75,90,120,180,240)
+
+    /**
+     * Maps a minute limit without a table of its own to one that has a table: the next lower one
+     * in every-time mode, the next higher one in every-day mode. Minute values outside 5..240 take
+     * the nearer end. Episode limits, 0 and negative values are returned unchanged.
+     */
+    private fun toListedLimit(type: Int, limit: Int): Int {
+        if (limit <= 3) {
+            return limit
+        }
+        return if (type == TYPE_EVERY_TIME) {
+            minuteLimits.lastOrNull { it <= limit } ?: minuteLimits.first()
+        } else {
+            minuteLimits.firstOrNull { it >= limit } ?: minuteLimits.last()
         }
     }
 
